Article prices ignore loyalty pricing when picking their text color. A price whose loyalty price is shown as the main price is colored as a discount (or with the default color), while the same product's cart label already uses the loyalty color. Article prices should follow the same priority as cart labels, so that one product looks the same on the article page and in the cart.

Right now `resolveTextColor` has two cases. It uses `discountPriceColor` when `crossed` is non-empty or `discountPercent` is set, and otherwise it uses the default `LocalColors` color. It never reads the loyalty data. `resolveLabelColor` does read it: its first test is `item.product.price.loyalty != null && item.product.price.loyalty.showAsMainPrice`, which gives `loyaltyPriceColor` before the discount check runs. `item.product.price` is probably the same `ArticlePrice` type. If so, the field is available to `resolveTextColor` as well, and the article page and the cart can disagree about the color of the same price.

Example one: a price with loyalty shown as main, crossed "12,99" and discountPercent 20. It gets `discountPriceColor` from `resolveTextColor` today. Under the new lines it gets `loyaltyPriceColor`, which is what the cart label already shows. Example two: a price with a null loyalty, crossed "" and a null discountPercent. It fails the loyalty test, fails the discount test, and still falls through to the `LocalColors` default, both today and afterwards. A price with loyalty present but `showAsMainPrice` false also keeps today's behaviour. Only prices that show loyalty as the main price change color, and that difference is the point of the task. `ArticlePriceKt` calls this method in two places and needs nothing new, because the signature and return type stay the same.

I put the loyalty case first and nest the existing discount and default branches inside an else block. This follows the layout of `resolveLabelColor` exactly, so a reader sees the same priority order written the same way in both methods. I considered pulling the loyalty test into a shared private helper used by both methods. The two conditions read their data through different paths, though, and a helper would mean reworking `resolveLabelColor` only to save one line. Nesting keeps the change inside the one method that is wrong.

The new branch needs its own replaceable group with a key that no other group uses. That keeps the existing pattern: when a price moves between the loyalty, discount and default cases, each case keeps a separate group. I use 2098543870. It differs from the three keys already in this method and from the ones in `resolveLabelColor`. The new group is closed with `end(false)` before the shared outer `end(false)`, so the nesting stays balanced on every path. The null check on `price.loyalty` comes before `showAsMainPrice` is read, so prices without loyalty data behave exactly as now. The comment above the condition has to state the new priority. The file header also gains a sentence saying that both methods rank loyalty above discount.

A compose test should cover three cases for `resolveTextColor`. First, loyalty shown as main plus a discount gives `loyaltyPriceColor`. Second, loyalty present but not shown as main, with a non-empty `crossed`, gives `discountPriceColor`. Third, a null loyalty with crossed "" and a null discountPercent gives the `LocalColors` default. Recomposing from the loyalty case to the discount case should not leave the composer's group stack unbalanced.

@@ -2,7 +2,8 @@
  * Picks price text colors inside the current composition. Each method opens a replaceable group,
  * opens a nested group keyed per branch, reads a theme color, and closes both groups before
  * returning. The distinct keys keep each branch's group separate when an item moves from one color
- * case to another.
+ * case to another. Both methods give a loyalty price shown as main price the loyalty color ahead of
+ * the discount color.
  */
 package app.compose;
 
@@ -20,16 +21,24 @@
 
         long color;
 
-        // The discount color applies when crossed is non-empty or discountPercent is set. Crossed
-        // "" with a null discountPercent falls through to the default LocalColors color.
-        if ((price.crossed != null && price.crossed.length() != 0) || price.discountPercent != null) {
-            composer2.startReplaceableGroup(2098543925);
-            color = AppTheme.currentColors(composer2).discountPriceColor;
+        // Priority runs from loyalty shown as main price, to the discount color, to the default
+        // LocalColors color, the same order as resolveLabelColor. The discount color applies when
+        // crossed is non-empty or discountPercent is set. Crossed "" with a null discountPercent
+        // and no loyalty shown as main falls through to the default LocalColors color.
+        if (price.loyalty != null && price.loyalty.showAsMainPrice) {
+            composer2.startReplaceableGroup(2098543870);
+            color = AppTheme.currentColors(composer2).loyaltyPriceColor;
             composer2.end(false);
         } else {
-            composer2.startReplaceableGroup(2098543971);
-            color = ((app.flow.ColorScheme) composer2.consume(j1.o0_2.LocalColors)).e();
-            composer2.end(false);
+            if ((price.crossed != null && price.crossed.length() != 0) || price.discountPercent != null) {
+                composer2.startReplaceableGroup(2098543925);
+                color = AppTheme.currentColors(composer2).discountPriceColor;
+                composer2.end(false);
+            } else {
+                composer2.startReplaceableGroup(2098543971);
+                color = ((app.flow.ColorScheme) composer2.consume(j1.o0_2.LocalColors)).e();
+                composer2.end(false);
+            }
         }
 
         // Closes the outer group. Every startReplaceableGroup in these methods needs a matching
